A client in URGENT mode silently misses every broadcast the server makes during that time. The action is dropped, and nothing tells the client about it once it is back in NORMAL mode, so it can carry on with an outdated picture of the playback. Such a client should receive the missed broadcasts as soon as it returns to NORMAL mode, right after the mode-end confirmation. An action repeated in the meantime should arrive once, in the order of latest occurrence. Clients in NORMAL mode, and clients with no interactor yet, should see no difference.

In broadcast the action goes out only when interactionMode is NORMAL. There is no other branch, and the comment above the condition says outright that in URGENT mode the action is dropped, not queued. The method returns normally, so neither the client nor the code that asked for the broadcast learns that this connection was passed over.

That matters because a broadcast is a one-time notice. The server calls broadcast(action) on its clients and gets no return value, so it has no way to know that one of them needs a second attempt. A client that is exchanging urgent codes when the notice goes by is probably synchronising its clock, which is exactly the client that cares about playback. When it comes back to messages, it still believes what it believed before.

Sending the message at once regardless of mode is not an option. In URGENT mode the replies are raw codes on the long channel, and a Broadcast object dropped into the middle of that would probably confuse a client that expects numbers. Inventing an urgent code for each broadcast action would change the protocol and need matching clients. Holding the action on the server until messages are allowed again needs neither, because the client then receives an ordinary Broadcast of the kind it already handles.

The natural moment for delivery is enterNormalMode, directly after urgentOutInt has sent ACTION_RESPONSE_URGENT_MODE_END. By then input is back on MESSAGE and the confirmation has been handed over. Sending the held actions before the confirmation would put messages in front of the code the client is waiting for, so the order matters. A broadcast made just after the mode switch can already follow the confirmation closely today, so clients should be ready for this sequence. Whether the interactor keeps urgentLongOut and out in call order is something I still want to check.

The next question is what to keep. A plain queue of every action grows for as long as a client lingers in URGENT mode, and then replays a history nobody needs. Keeping only the last action is too little, since different actions may speak about different things. I settle on a set that remembers insertion order and holds each action once, at the position of its latest arrival. Broadcast.Action is probably an enum, which bounds the set by the number of its constants.

A LinkedHashSet does not move an element that is added again, so holdBroadcast removes the action before adding it. Take two distinct actions A and B, with A, B, A arriving during one URGENT stretch. Under the present lines the condition is false three times and the client gets nothing, even after it returns. Under the new lines the set goes from A, to A and B, to B and A, and the client then receives B followed by A. Without the removal it would receive A and then B, and would finish on the wrong one.

For a client in NORMAL mode the path is the same as before: a single A passes the first condition, sendBroadcast runs immediately, and nothing is held. If no broadcast came during the URGENT stretch, the loop in sendHeldBroadcasts has nothing to walk over and the client sees only the confirmation. After delivery the set is cleared, so a second visit to URGENT mode does not repeat what the first one already delivered.

Threading needs no new machinery. The mode check in broadcast already runs under lock, and enterNormalMode takes the same lock for its switch. Holding and delivering both happen inside those sections, so an ordinary LinkedHashSet is enough. It also settles the race between a broadcast and the return to NORMAL mode: either the broadcast gets the lock first and its action is held and then delivered, or the switch wins and the action goes out directly after the held ones. Neither order loses it or sends it twice.

Disconnecting is the case where holding makes no sense. Once finished is set, a connection in URGENT mode probably never switches back, so an action kept then would wait for nothing. holdBroadcast therefore checks finished and keeps nothing in that state, which leaves the client with the same outcome it has today. Actions held before the disconnect are not sent either and simply go away with the object, so I see no need for a cleanup step elsewhere.

The case with no interactor stays as it is, and the revised comment still says that such an action is dropped. That client has not started talking to the server, and it will probably ask for the playing details on its own once it does. Holding actions for it would also need a different delivery point, because there is no mode switch to hang the delivery on. I prefer to keep the promise limited to the one situation where a working connection loses a notice.

Some wording has to follow the behaviour. The comment in broadcast would become false, the Javadoc of broadcast should tell callers that delivery may come later, and the Javadoc of sendBroadcast names broadcast as its user, which is no longer the full story. I also log when an action is held and when it is finally sent, with the same client number prefix, because the existing broadcast line alone would not show which of the two happened.

A test should drive an interactor double through an URGENT stretch and pin down that no Broadcast message goes out during it, that the confirmation code comes before any held message, and that A, B, A yields exactly B and then A. It should also check that a second return to NORMAL mode sends nothing more, that a broadcast in NORMAL mode is still sent at once, and that an action arriving in URGENT mode after disconnect is neither held nor sent.

@@ -34,7 +34,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
@@ -132,6 +134,12 @@
      * Режим взаимодействия.
      */
     public InteractionMode interactionMode;
+
+    /**
+     * Broadcast actions that arrived in URGENT mode and wait for the return to NORMAL mode. Each
+     * action is held once, ordered by its latest arrival. Guarded by {@link #lock}.
+     */
+    public final Set<Broadcast.Action> heldBroadcasts;
 
     /**
      * Используется в {@link #disconnect()},
@@ -205,6 +213,8 @@
         interactor = new AtomicReference<>(null);
         // Each connection starts in NORMAL mode, in which message objects are exchanged.
         interactionMode = InteractionMode.NORMAL;
+        // Insertion order matters here: held actions are sent in the order they are kept.
+        heldBroadcasts = new LinkedHashSet<>();
         lock = new ReentrantLock();
         finished = false;
     }
@@ -383,6 +393,9 @@
                 // raw code on the long channel.
                 interactor.setInputMode(Interactor.InputMode.MESSAGE);
                 urgentOutInt(interactor, Protocol.ACTION_RESPONSE_URGENT_MODE_END);
+                // interactionMode is already NORMAL here, so broadcasts held during URGENT mode
+                // can follow the confirmation as ordinary messages.
+                sendHeldBroadcasts(interactor);
             }
         }
         finally
@@ -515,6 +528,8 @@
 
     /**
      * Отправка клиенту сообщения для широковещательных уведомлений.
+     * В режиме URGENT отправка откладывается до возврата в режим NORMAL,
+     * при этом повторяющееся действие отправляется один раз.
      *
      * @param action код действия
      */
@@ -528,11 +543,15 @@
             lock.lock();
             try
             {
-                // Broadcasts go out only in NORMAL mode; in URGENT mode, or with no interactor,
-                // the action is dropped, not queued.
+                // Broadcasts go out only in NORMAL mode; in URGENT mode the action is held until
+                // enterNormalMode, and with no interactor it is dropped.
                 if (interactionMode == InteractionMode.NORMAL)
                 {
                     sendBroadcast(currentInteractor, action);
+                }
+                else if (interactionMode == InteractionMode.URGENT)
+                {
+                    holdBroadcast(action);
                 }
             }
             finally
@@ -629,8 +648,41 @@
     }
 
     /**
-     * Fills a pooled Broadcast with the action and sends it; broadcast calls this under the lock
-     * and only in NORMAL mode.
+     * Keeps the action for the return to NORMAL mode; broadcast calls this under the lock and only
+     * in URGENT mode. Once disconnect has set finished there is no such return, so nothing is
+     * kept.
+     */
+    public final void holdBroadcast(Broadcast.Action action)
+    {
+        if (!finished)
+        {
+            // Adding an action that is already present would leave it at its old place, so it is
+            // removed first and always ends up last.
+            heldBroadcasts.remove(action);
+            heldBroadcasts.add(action);
+            logger.log("ServingClient#" + number + ": hold broadcast " + action);
+        }
+    }
+
+    /**
+     * Sends every held action in order and forgets them all; enterNormalMode calls this under the
+     * lock, after the mode-end confirmation.
+     */
+    public final void sendHeldBroadcasts(Interactor interactor)
+    {
+        for (Broadcast.Action action : heldBroadcasts)
+        {
+            logger.log("ServingClient#" + number +
+                    ": send held broadcast " + action);
+            sendBroadcast(interactor, action);
+        }
+        // Cleared so that the next return to NORMAL mode does not repeat them.
+        heldBroadcasts.clear();
+    }
+
+    /**
+     * Fills a pooled Broadcast with the action and sends it. It is called under the lock and only
+     * in NORMAL mode, by broadcast for a new action and by sendHeldBroadcasts for the held ones.
      */
     public final void sendBroadcast(Interactor interactor, Broadcast.Action action)
     {
